The in-call screen mishandles the other party's video when more than one remote stream shows up during a call. That happens when the other side drops out of the TokBox session and rejoins. Each new stream adds another video view and the earlier views are never cleared. When the old stream finally drops, the screen removes the live video and leaves the frozen one on screen. A lost session also leaves the last remote frame frozen. The call should show exactly one current view of the other party, and a stale stream dropping should not take the live video away.

The screen keeps a single `subscriber` field for the other party. `onStreamReceived` builds a new `Subscriber`, subscribes it and adds its view to the `video` layout. It never looks at whether a subscriber already exists. `onStreamDropped` ignores which stream was dropped: if `subscriber` is non-null, it removes that subscriber's view and clears the field. `onDisconnected` does nothing.

In a one-to-one call this works only while there is exactly one remote stream from start to end. The other party's app can lose its TokBox connection and join again. In that case the session probably delivers a new stream for them, and the drop of the old one may come before or after it. Take streams A and B, received in that order, with A dropping later. Under the current code the layout holds the publisher view, A's view and B's view, and `subscriber` points at B. A's subscriber is no longer referenced anywhere, so its view can never be removed. When A's drop arrives, the unconditional branch in `onStreamDropped` removes B's view, the live one, and nulls the field. The user is left with their own camera and A's frozen picture. Any later drop is then ignored because `subscriber` is null.

There are two halves to the fix. The first is deciding what a second remote stream means. One option is to keep the first stream and ignore later ones. But if the new stream arrives before the old one is dropped, the live stream is ignored, the old one then drops, and the screen ends up with no remote video at all. The other option is to let the newest stream win: unsubscribe the current subscriber, take its view off, and then subscribe to the new stream as today. Since this is a one-to-one call, a newer remote stream can only be the same person coming back, so replacing is the right reading. With the old subscriber gone, the layout again holds just the publisher and one remote view.

The second half is making `onStreamDropped` match the stream. It should clear the subscriber only when `subscriber.getStream().getStreamId()` equals the dropped stream's `getStreamId()`. A drop for a stream that has already been replaced then leaves the current view alone. I compare ids rather than `Stream` object identity, because the dropped stream object may not be the same instance the subscriber holds. I also guard against `getStream()` being null, so a half-built subscriber cannot throw here.

Removal is needed in three places, so I move it into one helper. It removes the subscriber's view from `video`, clears the field, and optionally calls `session.unsubscribe(subscriber)` on the activity's session field. Unsubscribing is only right when the activity replaces a subscriber whose stream is still alive, which is the `onStreamReceived` case. When the stream has dropped, or the whole session has disconnected, the SDK has already torn the subscription down. The usual OpenTok pattern in `onStreamDropped` is simply to drop the view and the reference. So the helper takes a boolean, and only the replacement path passes true. If `subscriber` is null the helper returns at once, which makes it safe to call unconditionally at the top of `onStreamReceived` and from `onDisconnected`.

`onDisconnected` gets a call to the helper without unsubscribing. Once the session is gone no remote stream survives, and clearing the view stops the last frame from staying frozen next to the user's own camera. This does not end the call or finish the activity. Hanging up and the "calling" broadcast still do that exactly as before, and I am not changing what a disconnect means for the call's lifetime. The same path runs when `hangUp` or `onDestroy` disconnects the session; the view is about to go away then anyway, so the cleanup is harmless.

With the new lines, the A-then-B example gives this. On B's arrival, A is unsubscribed and its view removed, and B is subscribed and added. The layout holds the publisher and B. When A's drop arrives, A's id does not match B's, so nothing happens. When B later drops, its id matches, the view goes, and `subscriber` becomes null, ready for another rejoin. In the other order, A dropping before B arrives, A's id matches and its view is removed. Then B arrives with no subscriber present, the helper does nothing, and B is shown. Both orders end with one live remote view.

The class comment says the screen shows the other party's stream beside the camera. I extend it to state that only the newest remote stream is shown, so the replacement behaviour is documented where the reader looks first. I also give the `subscriber` field a short comment saying it is null while no remote stream is shown. Nothing callers rely on changes: the extras, the Pusher message in `hangUp` and the receiver all stay as they are.

A test should drive the listener with fake streams that have distinct ids and check the children of `video`. Receiving A and then B should leave two children, with B's view present and A's gone. Dropping A afterwards should leave B in place. Dropping B should leave only the publisher view. Another case should check that a disconnect with a subscriber present removes its view and leaves `subscriber` null. The test should also check that `unsubscribe` is only invoked on the replacement path.

@@ -29,12 +29,17 @@
  * The in-call screen the TokBox overlay services open once a call is answered: it shows the other
  * party and hangs up. The extras "from" and "to" are the two ends' "b_d_p_0_0" ids, "to" the other
  * party. It joins the TokBox session Constants.TOKBOX_SESSION_ID with Constants.TOKBOX_TOKEN,
- * publishes the camera and shows the other party's stream beside it.
+ * publishes the camera and shows the other party's stream beside it. Only the newest remote stream
+ * is shown: if the other party rejoins, its new stream replaces the old one, and the drop of a stream
+ * that was already replaced leaves the current view alone.
  */
 public class UIActivity extends Activity implements Session.SessionListener {
 
     String from, to;
     Session session;
+    /**
+     * The other party's subscriber, null while no remote stream is shown.
+     */
     Subscriber subscriber;
     LinearLayout video;
 
@@ -91,10 +96,15 @@
 
     @Override
     public void onDisconnected(Session session) {
+        // No remote stream survives the session; do not leave the last frame frozen on screen.
+        removeSubscriber(false);
     }
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
+        // A one-to-one call shows a single remote stream. When the other party rejoins, its new
+        // stream may arrive before the old one is dropped, so the newest stream replaces the old.
+        removeSubscriber(true);
         subscriber = new Subscriber.Builder(this, stream).build();
         session.subscribe(subscriber);
         video.addView(subscriber.getView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -102,10 +112,28 @@
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
-        if (subscriber != null) {
-            video.removeView(subscriber.getView());
-            subscriber = null;
+        // Only the stream being shown takes the view with it; a stale stream that was already
+        // replaced must not remove the live one.
+        if (subscriber != null && subscriber.getStream() != null
+                && subscriber.getStream().getStreamId().equals(stream.getStreamId())) {
+            removeSubscriber(false);
         }
+    }
+
+    /**
+     * Takes the other party's view off the screen and forgets its subscriber. The subscriber is
+     * unsubscribed only when its stream is still alive; after a drop or a disconnect there is
+     * nothing left to unsubscribe from.
+     */
+    void removeSubscriber(boolean unsubscribe) {
+        if (subscriber == null) {
+            return;
+        }
+        if (unsubscribe) {
+            session.unsubscribe(subscriber);
+        }
+        video.removeView(subscriber.getView());
+        subscriber = null;
     }
 
     @Override
